The transaction history screen can only open on the card-to-card tab when a type-1 filter is passed with it. Callers who want that tab with its full, unfiltered list have no way to ask. Accept an optional int argument, "tabType", using the filter type numbering. A passed filter still decides the tab.

Today the only thing that moves the pager off its first page is a non-null filterTransactionModel whose getTypeFilter() is 1. The choice of tab is therefore tied to having a filter. A screen that wants to send the user to card-to-card history has to build a type-1 filter, and CardToCardHistoryFragment picks that up through getUserFilter(1), so the list probably ends up narrowed when nobody wanted it to be.

I want a separate int argument that carries only the tab. I number it like typeFilter, 1 for card to card and 2 for others, instead of using the raw page index. The condition already speaks in those types, and callers who know the filter should not have to learn a second scheme in which others is 0 instead of 2. The key becomes a public constant beside the static field, so callers need not retype the string. A factory method would also work, but the arguments bundle is already how the filter arrives, and a plain key suits any way of creating the fragment.

When both are present the filter has to win: landing on one tab while the filter waits for the other would hide its effect. So the type comes from the filter if there is one, and from the argument otherwise. With only tabType set to 1, the filter is null and the present condition is false, so the pager stays on index 0; under the new lines the type is 1 and the pager goes to index 1. With a type-2 filter and tabType 1, the type is 2 and the pager stays on index 0.

If the key is absent, getInt gives 0, which matches no tab switch, so existing callers get the tab they get now. The static field is still assigned from "filterTransaction" alone, so a tab request never looks like a filter to the child tabs. A test should pin down tabType 1 alone, tabType 2 alone, a bundle with neither key, and both conflicting pairs of filter and tabType.

@@ -33,6 +33,12 @@
      * references; null means no filter is waiting.
      */
     public static FilterTransactionModel filterTransactionModel;
+    /**
+     * Key of an optional int argument that names the tab to open on when no filter is passed. It
+     * uses the numbering of the filter's typeFilter: 1 opens Card to card, 2 or any other value
+     * opens Others. A filter passed alongside it decides the tab instead.
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
     public Bundle bundle;
 
 
@@ -92,9 +98,14 @@
             // Overwrites the static on every view creation that has arguments, including with null
             // when the key is absent, which clears any earlier pending filter.
             filterTransactionModel = (FilterTransactionModel) bundle.getSerializable("filterTransaction");
+            // A passed filter decides the tab, so that it is never hidden behind the other one;
+            // without a filter the requested tab type is used, which is 0 when the key is absent.
+            int tabType = filterTransactionModel != null
+                    ? filterTransactionModel.getTypeFilter()
+                    : bundle.getInt(ARG_TAB_TYPE);
             // Only type 1 switches tabs; type 2 or any other value leaves the pager on index 0,
             // the others tab.
-            if (filterTransactionModel != null && filterTransactionModel.getTypeFilter() == 1){
+            if (tabType == 1){
                 getViewBinding().viewPagerTh.setCurrentItem(1);
             }
         }
